The allowance tab rejects a full ZIP+4 code. Entering all nine digits of a mailing zip leaves the BAH location blank and the BAH amount at zero, as if nothing had been typed. Many users know their zip in that form. A nine-digit entry should give the location and rate of its five-digit zip, and the zip field should accept that many digits.

Today UpdateBahInfoTask.run only looks at a zip of exactly five characters. For any other length it sets city to the empty string and never queries the DAO, so amount stays 0.00. For "123456789" the length is 9, so the location comes back as "" and the amount as $0.00. That is the same result as a half-typed "1234". There is no error text, so the user gets no hint that the extra four digits are the problem. The BAH table is keyed by the five-digit zip passed to getLocation and getRate through Integer.parseInt. The plus-four suffix carries nothing the lookup needs.

The cleanest fix is inside the task. It can derive a separate lookup zip from the typed one: if the typed zip has nine characters, use its first five, otherwise use it as is. All four uses then read that value: the two length checks, getLocation and getRate. The task's own zipCode field and the fragment's zipCode keep what the user typed, so onPause still saves exactly the text in the field. updateSummary still prints the full nine digits on its zip line. I prefer this to trimming inside the ZipCodeTextWatcher or rewriting the EditText. Those would throw away what the user entered and would fire afterTextChanged again, which starts yet another lookup thread. I also accept only nine digits, not a hyphenated form. The field is set to TYPE_CLASS_NUMBER in onResume, so a hyphen cannot be typed anyway.

The field itself needs room for nine digits. The layout probably caps the zip field at five characters, which would make the new path unreachable by typing. So onStart gives the EditText a length filter of nine, right where it wires up the zip watcher. setFilters replaces the whole filter list, so running onStart more than once leaves one filter and not a pile. Nine is also the point past which no entry can be looked up. One side effect is that setText in onResume, and the one done when the lookup arrives, is also limited to nine characters. Any zip saved so far has no more than nine characters, since the layout probably caps the field at five, so nothing already stored is cut. The filter needs an import of android.text.InputFilter.

Lengths other than five and nine still behave as before. "1234" and "1234567" give an empty city and zero without touching the database. "12345" is looked up exactly as now. "123456789" now gives the location and rate of 12345. A nine-digit zip whose first five digits are not in the table ends in city null. That becomes the invalidZipCode text with an amount of 0, the same way an unknown five-digit zip does. The two comments that describe the length rule need rewording to cover nine digits.

A test should check that a nine-digit zip gives the same city and amount as its five-digit prefix. It should also check that seven and four digits still give an empty city and 0.00, and that the field refuses a tenth digit.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -144,13 +145,19 @@
 		public void run() {
 			Log.d(TAG, "UpdateBahInfoTask starting run");
 			BahRateLookup l = BahRateLookup.getInstance(this.appContext);
+			// A nine-digit ZIP+4 is looked up by its first five digits, since the BAH table is keyed
+			// by the five-digit zip; the nine digits typed stay in the field and in the summary.
+			String lookupZip = this.zipCode;
+			if (lookupZip.length() == 9) {
+				lookupZip = lookupZip.substring(0, 5);
+			}
 			String city;
-			// A zip of any length other than five, such as 1234 while still typing, gives an empty
-			// city and leaves the amount at zero without touching the database.
-			if (this.zipCode.length() != 5) {
+			// A zip of any length other than five or nine, such as 1234 or 1234567 while still
+			// typing, gives an empty city and leaves the amount at zero without touching the database.
+			if (lookupZip.length() != 5) {
 				city = "";
 			} else {
-				city = l.database.getBahDao().getLocation(Integer.parseInt(this.zipCode));
+				city = l.database.getBahDao().getLocation(Integer.parseInt(lookupZip));
 				// an unknown zip code is marked as an error
 				if (city == null) {
 					city = "ERROR";
@@ -158,14 +165,14 @@
 			}
 
 			Double amount = 0.00;
-			// A five-character zip found in the table yields its location and then its rate for
-			// the pay grade; one not found became ERROR above and is shown as the invalidZipCode
-			// text with an amount of 0.
+			// A five-digit zip, or the first five digits of a nine-digit one, found in the table
+			// yields its location and then its rate for the pay grade; one not found became ERROR
+			// above and is shown as the invalidZipCode text with an amount of 0.
 			if (city.equals("ERROR")) {
 				city = this.appContext.getString(R.string.invalidZipCode);
 			} else {
-				if (this.zipCode.length() == 5) {
-					amount = l.database.getBahDao().getRate(Integer.parseInt(this.zipCode), this.payGrade, this.withDependents ? 1 : 0);
+				if (lookupZip.length() == 5) {
+					amount = l.database.getBahDao().getRate(Integer.parseInt(lookupZip), this.payGrade, this.withDependents ? 1 : 0);
 				}
 			}
 
@@ -372,6 +379,9 @@
 
 	    ((EditText)this.rootView.findViewById(R.id.editTextZipCode)).removeTextChangedListener(this.zipCodeTextWatcher);
 	    ((EditText)this.rootView.findViewById(R.id.editTextZipCode)).addTextChangedListener(this.zipCodeTextWatcher);
+	    // Room for a nine-digit ZIP+4; a longer entry cannot be looked up, so input stops there.
+	    // setFilters replaces the list, so repeated onStart calls leave a single filter.
+	    ((EditText)this.rootView.findViewById(R.id.editTextZipCode)).setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
 	
 		// Action 0 makes the BAH removal statement open the store page; action 1 makes the BAH
 		// info button show the info dialog.
